In the ticket favorites list, every row looks the same, but only some can be opened. A ticket whose source is not "VST" has no detail page here, and the user learns this only by tapping it and getting a failure toast. Rows that cannot be opened should say so in the list itself, with a small line under the ticket in the same words as the toast. This must stay correct as rows are reused while scrolling. Rows that can be opened should look as they do now, and taps and swiping should behave as before.

The rule for which tickets can be opened lives in one place today, the content branch of handleItemClick. It compares getDataFrom() with the literal "VST", builds the bundle for the detail page on a match, and otherwise shows the order_not_exist toast. The row-building code never asks that question: it puts the hold view's view in the swipe container, puts the container in the outer LinearLayout, and binds the data. The adapter knows from the start that a tap will fail, but says so only after the tap.

Two favorites show the gap. For one whose getDataFrom() gives "VST", a content tap goes on to the detail page. For one that gives, say, "LOCAL", the same tap ends in a long toast with the face_fail icon. Nothing this adapter adds to the two rows differs. With the new lines the first row keeps its hidden note and looks as it did, while the second carries a line of small grey text with the order_not_exist string beneath the ticket. Tapping either one does what it did before.

The list and the tap must never disagree, so I want the comparison to exist once. I move it into hasDetailPage, backed by a named constant, and have both handleItemClick and the row binding call it. The constant stays on the left of equals, so a favorite with a null source still counts as not openable instead of throwing. Such a favorite gets the toast on a tap today, and it now gets the note as well. An empty or differently cased source falls on the same side for the same reason.

For the wording I reuse order_not_exist instead of inventing a new string. The user then reads the same explanation in the list and after a tap, and no new resource or translation is needed. I considered only fading the ticket, but a faded row does not say why it is faded, and it can be mistaken for a disabled or loading state. Dropping these favorites from the list would be worse: the user saved them and may still want to read or remove them.

Where the note goes needs some care. Putting it inside getContentLayout() would place it next to the hold view's view, in a layout whose orientation and height rules belong to MineScrollItemView, and it would slide along with the swipe. The outer LinearLayout is created in this adapter, so I can shape it freely. The binding code reads the swipe container with getChildAt(0), so the container has to remain the first child. The note therefore goes in at index 1, with a constant naming that slot.

A LinearLayout is horizontal by default, so a second child would land beside the swipe container, not below it. The row has to become vertical. The order matters, though: when a child has no layout params of its own, a horizontal LinearLayout gives it wrap-content width, while a vertical one gives it match-parent width. If I switched the orientation first, the swipe container could silently get a different width. Calling setOrientation after the container is added keeps its present params, and the note, added afterwards, gets the full row width. That order looks arbitrary to a reader, so it deserves a comment.

Recycling is the classic trap. The note cannot be created only for the rows that need it, because a row built for a "VST" ticket may later be handed to another source, and the other way round. Every row therefore gets the note at creation, hidden with GONE, and each bind sets the visibility both ways. If a row first shows the "LOCAL" ticket and is then reused for a "VST" one, the bind returns the note to GONE and it takes up no height. Setting only VISIBLE would leave a stale message under a ticket that opens perfectly well.

The tag on the outer layout stays the hold view, since the recycling branch casts it back on every reuse. I could have introduced a holder object with both the hold view and the note, but that changes what the tag contains, and the base adapter's bindScrollItem receives the same row and may look at it. Finding the note by its child index costs nothing noticeable and leaves that contract alone.

The note itself is a plain TextView built in code, as the rest of the row is. Its text size is given in scaled pixels, so it follows the user's font setting, and its padding is converted from dp with the display density. It has no click listener, so it does not become another tap target of its own. I should still check on a device that bindScrollItem works on the swipe container and not on the height of the whole row, since a marked row is now taller. The fragment creates the adapter with its activity as the context, so the note probably picks up the activity's theme before I set the size and colour.

A test should pin down the pairing of list and tap. For a "VST" favorite the second child of the row is GONE; for "LOCAL" and for a null source it is VISIBLE. Passing the same row back as convertView for the opposite kind must flip the state in both directions. It should also check that the first child is still the MineScrollItemView and the tag is still the TicketHoldView.

On the tap side, a content tap on a "LOCAL" favorite should still show the toast and not launch the detail page, and a tap with any other id should still reach super.handleItemClick. The constructor keeps its signature, so the fragment that builds this adapter needs no change. The header comment describes how a row is put together, so it has to mention the note as well.

@@ -1,8 +1,9 @@
 /*
  * Shows ticket favorites as swipeable rows and opens the ticket detail page for a tapped item.
  * Each row wraps a TicketHoldView's view inside a MineScrollItemView, which sits inside an outer
- * LinearLayout tagged with the hold view. Content taps on "VST" items go to DetailLauncher, other
- * sources get a failure toast, and any other click goes to the base adapter.
+ * LinearLayout tagged with the hold view. Below the swipe container the outer layout holds a note
+ * that is shown only for items without a detail page. Content taps on "VST" items go to
+ * DetailLauncher, other sources get a failure toast, and any other click goes to the base adapter.
  */
 package com.tellevio.android.mine.favorite.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tellevio.android.R;
@@ -27,6 +29,16 @@
  *
  */
 public class MineFavoriteTicketAdapter extends MineFavoriteBaseAdapter {
+
+	/** The only source whose tickets have a detail page. */
+	private static final String SOURCE_WITH_DETAIL = "VST";
+
+	/** Child index of the note in the outer layout. The swipe container stays at index 0. */
+	private static final int NOTE_INDEX = 1;
+
+	private static final int NOTE_TEXT_SIZE_SP = 12;
+	private static final int NOTE_TEXT_COLOR = 0xFF888888;
+	private static final int NOTE_PADDING_DP = 10;
 
 	public MineFavoriteTicketAdapter(Context context) {
 		super(context);
@@ -54,6 +66,10 @@
 					layout.getContentLayout().addView(
 							holdView.createView(context, false));
 					parentLayout.addView(layout);
+					// Turned vertical only after the swipe container is added, so that the container
+					// keeps the default layout params of a horizontal parent.
+					parentLayout.setOrientation(LinearLayout.VERTICAL);
+					parentLayout.addView(createUnavailableNote(), NOTE_INDEX);
 					parentLayout.setTag(holdView);
 				} else {
 					convertView02 = convertView;
@@ -66,6 +82,7 @@
 				data.scrollItemView.setAdapter(this);
 				bindScrollItem(convertView02, position);
 				holdView.bindData(data);
+				bindUnavailableNote((LinearLayout) convertView02, data);
 			}
 		}
 
@@ -83,7 +100,7 @@
 		}
 		if (id == MineScrollItemView.CONTENT_ID) {
 			// Only "VST" items open the detail page. Every other source shows the not-exist toast.
-			if("VST".equals(favoriteList.get(position).getDataFrom())){
+			if(hasDetailPage(favoriteList.get(position))){
 				Bundle bundle = new Bundle();
 				// The product id is read through the base adapter's getFavoriteAt, while the
 				// source check above reads favoriteList directly.
@@ -97,4 +114,37 @@
 		}
 	}
 
+	/**
+	 * Tells whether a content tap on this favorite opens the ticket detail page. The row note and
+	 * the tap handling both rely on it, so they always agree.
+	 */
+	private boolean hasDetailPage(FavoriteData data) {
+		return SOURCE_WITH_DETAIL.equals(data.getDataFrom());
+	}
+
+	/**
+	 * Creates the note that tells the user a ticket cannot be opened. It has the same text as the
+	 * toast shown on a tap, and stays hidden until the row is bound.
+	 */
+	private TextView createUnavailableNote() {
+		TextView note = new TextView(context);
+		note.setText(R.string.order_not_exist);
+		note.setTextSize(NOTE_TEXT_SIZE_SP);
+		note.setTextColor(NOTE_TEXT_COLOR);
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = Math.round(NOTE_PADDING_DP * density);
+		note.setPadding(padding, 0, padding, padding);
+		note.setVisibility(View.GONE);
+		return note;
+	}
+
+	/**
+	 * Shows or hides the note of a row. Both states are set each time because rows are recycled
+	 * between items of different sources.
+	 */
+	private void bindUnavailableNote(LinearLayout row, FavoriteData data) {
+		View note = row.getChildAt(NOTE_INDEX);
+		note.setVisibility(hasDetailPage(data) ? View.GONE : View.VISIBLE);
+	}
+
 }
